The equalizer ignores the size it is actually given. Its seven columns and the track are placed at fixed dp offsets from the top-left corner, whatever the width and height are. A wider view leaves the sliders bunched to the left. A shorter one cuts off the lower part of each track, so a band at its lowest values is drawn outside the view. Padding is ignored too, and wrap_content gives no sensible size. The control should lay itself out inside the space and padding it receives, look exactly as today at its intended size, and ask for that size when wrapping.

Today onSizeChanged says it openly: positions depend only on density, and the new w and h are not used. The track runs from density * 28 to density * 215. Each thumbX is baseDensity * POSITIONS[i], with POSITIONS holding 49 up to 249 dp. Nothing reads the view's width or height, and nothing reads its padding. The view is also left to the default measuring of a plain View. So with wrap_content it probably takes whatever the parent offers and still draws the same fixed picture in its top-left corner.

Two things go wrong when the actual size differs from what those numbers assume. On a wider view the first column sits 49 dp in and the last sits 249 dp in, and the rest of the width stays empty. On a shorter view the track bottom lies below the view's edge. The lower stretch of every track is clipped, and a thumb at -6 is drawn where nobody can see it. Padding set in a layout is ignored as well, so the sliders overlap it.

I want the current numbers to stay the reference design and not be thrown away. The last column is at 249 dp and the first has a 49 dp margin, so a symmetric design is 298 dp wide. The track ends at 215 dp and starts 28 dp down, so mirroring that margin gives a design 243 dp tall. That also leaves room below the track for the 6 dp thumb radius. I give these four figures names next to POSITIONS: the design width and height, and the track's top and bottom in design dp.

onSizeChanged then maps the design onto the content area, which is w and h minus the padding on each side. A column lands at paddingLeft + contentWidth * POSITIONS[i] / DESIGN_WIDTH. The track top is paddingTop + contentHeight * 28 / 243, and the bottom is paddingTop + contentHeight * 215 / 243. Density drops out of these formulas entirely. It is still read and stored, because drawProgressBitmap uses it for the 3 dp strip and thumbRadius is 6 dp. I keep those two in dp. A slider strip or knob that grows with the view would look wrong, while spacing that grows with the view is what is wanted. baseDensity is still assigned as before, even though thumbX no longer uses it.

The code suggests another option: keep the fixed dp layout and only center it, or shrink it uniformly by one factor. Centering fixes the empty right-hand side but not the clipped track on a short view. A uniform factor would keep the aspect ratio but leave bands either cramped or with wide blank bands on one axis. Scaling each axis separately uses all the room in both directions. The sliders are vertical lines, so a changed aspect ratio distorts nothing visible.

The design size has to be the neutral case. At density 2 with no padding, a 596 by 486 px view gives trackTop = 486 * 28 / 243 = 56 and trackBottom = 486 * 215 / 243 = 430. The columns come out at 596 * 49 / 298 = 98 up to 596 * 249 / 298 = 498. These are exactly the values the present code computes, so a view already at its intended size looks unchanged.

A wider case shows the difference. Take density 2 with the view 720 px wide and 486 px tall. The present code still puts column 0 at 98 and column 6 at 498, leaving 222 px empty on the right. The new layout puts them at 720 * 49 / 298 ≈ 118.4 and 720 * 249 / 298 ≈ 601.6, and the track stays 56 to 430.

Now a shorter one: 400 px tall at density 2. The present track ends at 430, beyond the view, and a -6 thumb is clipped away. The new track runs from 400 * 28 / 243 ≈ 46.1 to 400 * 215 / 243 ≈ 353.9. The whole range is visible and reachable.

The value mapping needs no new logic. trackLength is still trackBottom - trackTop and scale is still 12 / trackLength. The thumbY formula, the MOVE handler's clamping and the conversion back to 6 - (y - trackTop) * scale all work on whatever track bounds onSizeChanged produced. setProgress likewise places a thumb from trackTop and scale, so it follows the new track automatically.

One edge needs a guard. If the padding eats the whole width or height, the content size is zero or negative. A zero-height track would make trackLength 0 and scale infinite. A drag at the track top would then compute 0 * infinity and store NaN in progressArray. So I lay out only when both content dimensions are positive, and otherwise leave the previous positions alone. For any positive content height, trackLength is contentHeight * 187 / 243, which is positive, so scale stays finite. A view too small to lay out cannot show anything useful anyway, and the next real size change lays it out properly.

Measuring is the other half. Without an onMeasure, wrap_content gives the view no size of its own. I add one that asks for the design size in pixels, 298 by 243 dp times density, plus padding, and not less than the suggested minimum. It hands that to resolveSize for each spec. With an exact or match_parent spec the given size wins and onSizeChanged stretches the design to it. With wrap_content the view takes its intended size, which with no padding gives exactly today's picture. The activity finds the view by id in its layout. If that layout probably uses wrap_content, the view now takes its design size rather than the parent's size; with other specs the measured size is unchanged.

Several comments become false and need mending. The header says onSizeChanged lays out fixed dp positions. The POSITIONS note says they are multiplied by density. The scale example derives the 56 to 430 px track from density 2 alone, and the setProgress example does the same. findTouchedIndex says columns are about 33 dp apart, which now holds only at the design width; in a narrower view they sit closer and the 24 dp hit areas overlap more. I restate each one in terms of the content area, keeping the same worked numbers for the 486 px tall case. The hit areas stay 24 dp and the lower index still wins, because changing touch priority is a separate question from layout.

A test should pin the neutral case first. A 596 by 486 view at density 2 must give thumbX 98 and 498 for the outer columns and a track of 56 to 430. It should also check that setProgress(i, -3) still lands at 336.5 there. Then a 720 px wide view should place the last column near 601.6. A 400 px tall one should keep the track inside the view, and a drag to its bottom should still read -6. Padding of 10 px on every side should shift everything in by 10 and shrink the content area by 20 in each direction. A view whose padding leaves no content area must keep finite positions, and a drag on it must not produce NaN. Finally, onMeasure with wrap_content at density 2 should report 596 by 486.

@@ -1,7 +1,10 @@
 /*
- * A seven-band equalizer of vertical sliders, each holding a value from -6 to +6. onSizeChanged
- * lays out fixed dp positions: the column x from POSITIONS, the track from 28 to 215 dp, and each
- * thumb's y from its value. Dragging a thumb or its column updates thumbY and progressArray on
+ * A seven-band equalizer of vertical sliders, each holding a value from -6 to +6. The layout is
+ * drawn on a design of DESIGN_WIDTH by DESIGN_HEIGHT dp: the column x from POSITIONS and the
+ * track from TRACK_TOP to TRACK_BOTTOM. onMeasure asks for that size plus padding, and
+ * onSizeChanged stretches the design to the content area, so the columns spread across the
+ * width and the track follows the height. Each thumb's y comes from its value. The track strip
+ * and the thumb keep their dp size. Dragging a thumb or its column updates thumbY and progressArray on
  * each move and redraws. The listener hears the selected band's value only on up or cancel.
  * setProgress sets a band from code without notifying.
  */
@@ -25,10 +28,25 @@
 public class ToneView extends View {
 
 	/**
-	 * Column x centers in dp. onSizeChanged multiplies them by density.
+	 * Column x centers in design dp. onSizeChanged maps them onto the content width in proportion
+	 * to DESIGN_WIDTH.
 	 */
 	private static final int[] POSITIONS = new int[] { 49, 82, 115, 148, 181,
 			215, 249 };
+
+	/**
+	 * Width and height in dp of the design that POSITIONS and the track bounds belong to. The
+	 * first and last columns keep a 49 dp margin, and the track keeps a 28 dp margin above and
+	 * below, when the content area has exactly this size.
+	 */
+	private static final float DESIGN_WIDTH = 298.0f;
+	private static final float DESIGN_HEIGHT = 243.0f;
+
+	/**
+	 * Track bounds in design dp, mapped onto the content height in proportion to DESIGN_HEIGHT.
+	 */
+	private static final float TRACK_TOP = 28.0f;
+	private static final float TRACK_BOTTOM = 215.0f;
 
 	private Bitmap trackOnBitmap;
 	private Bitmap trackOffBitmap;
@@ -52,8 +70,9 @@
 	private float thumbRadius;
 	/**
 	 * Value units per pixel of track, set to 12 / trackLength in onSizeChanged and 1 until then.
-	 * For example, density 2 gives a track from 56 to 430 px, so the length is 374 and scale is
-	 * 12/374. A value of 0 then sits at y = 56 + 6 * 374 / 12 = 243.
+	 * For example, a content area 486 px tall with no padding gives a track from 486 * 28 / 243 =
+	 * 56 to 486 * 215 / 243 = 430 px, so the length is 374 and scale is 12/374. A value of 0 then
+	 * sits at y = 56 + 6 * 374 / 12 = 243.
 	 */
 	private float scale = 1;
 
@@ -75,8 +94,9 @@
 	/**
 	 * Returns the first band, checked from 0 to 6, whose thumb is within 24 dp of the touch or
 	 * whose column contains it. A column reaches 24 dp either side and lies strictly between
-	 * trackTop and trackBottom. Columns are about 33 dp apart, so neighbouring areas overlap and
-	 * the lower index wins. Returns -1 when no band matches.
+	 * trackTop and trackBottom. Columns are about 33 dp apart at the design width and closer in a
+	 * narrower view, so neighbouring areas overlap and the lower index wins. Returns -1 when no
+	 * band matches.
 	 */
 	private int findTouchedIndex(MotionEvent event) {
 		for (int i = 0; i < thumbX.length; i++) {
@@ -182,8 +202,8 @@
 				progressArray[index] = progress;
 			}
 
-			// With density 2 (scale 12/374), a value of -3 gives offset 9 * 374 / 12 = 280.5, so y
-			// = 56 + 280.5 = 336.5.
+			// With a track from 56 to 430 (scale 12/374), a value of -3 gives offset 9 * 374 / 12 =
+			// 280.5, so y = 56 + 280.5 = 336.5.
 			float offset = (6 - progressArray[index]) / scale;
 			thumbY[index] = trackTop + offset;
 
@@ -214,24 +234,56 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		ConsoleLogger.info("ToneView", "onSizeChanged");
-		// Positions depend only on density. The new w and h are not used.
+		// The design is stretched to the content area, so positions follow w, h and the padding.
+		// Only the track strip and the thumb keep their dp size.
 		density = getResources().getDisplayMetrics().density;
 		baseDensity = density;
 
-		trackBottom = density * 215.0f;
-		trackTop = density * 28.0f;
-
 		thumbRadius = 12.0f * density / 2.0f;
 
-		trackLength = trackBottom - trackTop;
-		scale = 12.0f / trackLength;
-
-		for (int i = 0; i < thumbX.length; i++) {
-			thumbX[i] = baseDensity * POSITIONS[i];
-			thumbY[i] = trackTop + ((6.0f - progressArray[i]) / scale);
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+		// With no room left after padding, keep the previous layout rather than build a track of
+		// zero length, whose scale would be infinite.
+		if (contentWidth > 0 && contentHeight > 0) {
+			trackTop = getPaddingTop() + contentHeight * TRACK_TOP
+					/ DESIGN_HEIGHT;
+			trackBottom = getPaddingTop() + contentHeight * TRACK_BOTTOM
+					/ DESIGN_HEIGHT;
+
+			trackLength = trackBottom - trackTop;
+			scale = 12.0f / trackLength;
+
+			for (int i = 0; i < thumbX.length; i++) {
+				thumbX[i] = getPaddingLeft() + (float) contentWidth
+						* POSITIONS[i] / DESIGN_WIDTH;
+				thumbY[i] = trackTop + ((6.0f - progressArray[i]) / scale);
+			}
 		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Asks for the design size plus padding, so wrap_content gives the sliders their intended
+	 * room. An exact or match_parent size is taken as given, and onSizeChanged stretches the
+	 * design to it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float designDensity = getResources().getDisplayMetrics().density;
+
+		int desiredWidth = (int) Math.ceil(DESIGN_WIDTH * designDensity)
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(DESIGN_HEIGHT * designDensity)
+				+ getPaddingTop() + getPaddingBottom();
+
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
